The chartered-order fee page crashes when it is opened without a fare. The order detail screen passes the fare it takes from the order detail, and that can be missing, for example for an order that has not been priced yet. The page then fails on its first use of the fare. The page already receives the order detail, so it should use the order detail's own fare when the fare extra is absent. If no fare can be found at all, the page should tell the driver the fee details are unavailable and close, rather than crash.

Today onCreate reads the order detail and the fare back from the intent. It passes the fare straight to showPriceDetail. The comment right above that call says showPriceDetail has no null check, and that the activity expects start to be called with a non-null fare. Nothing enforces that. The first thing showPriceDetail does is call fare.getDrvTotalFare() to build the headline, so a null fare is a NullPointerException while the activity is still being created.

The order detail fragment opens this page with presenter.getOrderDetail() and presenter.getOrderDetail().getYntOrderFareBean(). So whether the fare is null depends only on whether the order detail carries a fare bean. For orders where the server has not filled in the fare, that getter probably returns null. The same null would reach the page if the fare extra is left out, for example when a test opens the activity with an intent it builds itself.

The page already holds everything it needs to recover. The same order detail is put into the intent next to the fare, and the fare the caller would have passed is reachable through getYntOrderFareBean(). That getter is what the caller already passes as the third argument of start, so its result can be assigned to a YntOrderDetailFareEntity. I put the lookup in a small private method: take the serialized fare extra first, and if it is null and orderDetail is not null, take the order detail's bean. The intent extra still wins whenever it is present, so what the fragment sees today does not change for orders that have a fare.

When both sources are empty there is nothing meaningful to draw. A headline of zero could be read as a free trip, so I do not render an empty breakdown. Instead onCreate shows a toast saying the fee details could not be found, calls finish, and returns before showPriceDetail. This matches how the rule click already reports missing config with toast. The return is needed because tvRule has already been hidden and the views are bound by then, and showPriceDetail must not run afterwards.

I considered making showPriceDetail itself tolerate null and show empty rows. I rejected that: its job is to render a given fare, and quietly showing zeros hides the problem. Another option was to require callers to check before calling start. That spreads the rule to every caller, while the activity is the only place that has both entities together. start keeps its signature and extra keys, so the fragment's call and the test that opens the activity through AppHost still compile and behave the same when a fare is passed.

Some comments become false and need mending. The header comment says onCreate simply hands the fare to showPriceDetail. The start javadoc implies both extras must be present. The comment above the call in onCreate says the activity expects a non-null fare. I reword all three to describe the fallback and the finish path. I also note in the showPriceDetail javadoc that it must only be given a resolved fare, because it still dereferences it directly.

Two examples. With today's code, if the fragment passes an order detail whose getYntOrderFareBean() is null, both extras end up as order detail plus null fare, and onCreate crashes inside showPriceDetail at fare.getDrvTotalFare(). With the change, the extra is null and the fallback is null too, so the driver sees the toast "未获取到费用明细" and is returned to the previous screen. Second example: the activity is opened with only the order detail extra, and its bean holds drvTotalFare 100 and robOrderMoney 5. Today that also crashes. Afterwards the bean is used, the headline shows formatPrice of the two amounts added together followed by "元", and the list shows the "订单费用" row with 100 and the "红包收入" row with 5.

A test next to the existing order detail test should cover three cases. First, an intent carrying only the order detail renders the bean's amounts. Second, an intent carrying neither entity finishes without throwing. Third, when both the extra and the bean are present, the extra's values are the ones shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown of a chartered order. start packs an order detail entity and a fare
  * entity into the intent. onCreate binds the views, reads both entities back and hands the fare to
- * showPriceDetail, which renders a large total above a two-row list of the same amounts. The close
+ * showPriceDetail, which renders a large total above a two-row list of the same amounts. When the
+ * fare extra is missing, the fare carried by the order detail is used instead; when neither holds a
+ * fare, a toast is shown and the activity finishes without rendering. The close
  * button finishes the activity. The rule button, hidden in onCreate, only checks that an order
  * detail and price-rule config exist; when the config or its rules are missing, it re-requests the
  * config and shows a toast.
@@ -68,7 +70,8 @@
 
     /**
      * The extra keys must match the ones onCreate reads back with getSerializableExtra, so both
-     * entities travel as serialized extras.
+     * entities travel as serialized extras. A null fare is accepted; onCreate then falls back to the
+     * fare held by the order detail.
      */
     public static void start(Context context, YntOrderDetailEntity orderDetail, YntOrderDetailFareEntity fareDetail){
         Intent intent = new Intent(context, YntOrderPriceDetailActivity.class);
@@ -90,14 +93,32 @@
 
         // 初始化数据
         orderDetail = (YntOrderDetailEntity) getIntent().getSerializableExtra("YNT_ORDER_DETAIL_ENTITY");
-        // showPriceDetail reads this fare without a null check, so the activity expects to be
-        // opened through start with a non-null fare.
-        YntOrderDetailFareEntity fare = (YntOrderDetailFareEntity) getIntent().getSerializableExtra("YNT_ORDER_FARE_ENTITY");
+        // showPriceDetail reads the fare without a null check, so a missing fare must be resolved
+        // or the page closed before it is called.
+        YntOrderDetailFareEntity fare = resolveFare();
+        if (fare == null) {
+            toast("未获取到费用明细");
+            finish();
+            return;
+        }
         showPriceDetail(fare);
     }
 
     /**
+     * Returns the fare passed through the intent or, when that extra is missing, the fare carried by
+     * the order detail. Returns null only when neither holds a fare.
+     */
+    private YntOrderDetailFareEntity resolveFare() {
+        YntOrderDetailFareEntity fare = (YntOrderDetailFareEntity) getIntent().getSerializableExtra("YNT_ORDER_FARE_ENTITY");
+        if (fare == null && orderDetail != null) {
+            fare = orderDetail.getYntOrderFareBean();
+        }
+        return fare;
+    }
+
+    /**
      * 显示数据
+     * The fare must not be null; onCreate only calls this after resolveFare has found one.
      */
     private void showPriceDetail(YntOrderDetailFareEntity fare) {
         // The headline combines getDrvTotalFare with getRobOrderMoney, formats it through
